Let a user back out of renaming a puzzle. Today, once the name field is open, moving focus away from it reports whatever text is there as the new name, so a half-typed or accidental entry becomes a rename. The screen needs a way to abandon the rename in progress: nothing is reported to the edit listener, the row shows its item's name again, and no row counts as being renamed. The caller should also learn whether there was a rename to abandon, so a back press can fall through otherwise. Existing ways of ending a rename must keep behaving as they do.

The name field in a puzzle row has a focus listener that treats every loss of focus as a confirmation. It disables the view, sets `renameItemPosition` to -1 and, as long as the holder has a bound item, calls `itemEditListener.onItemRenamed` with `holder.nameText`. Nothing there separates a user who is done typing from one who has changed their mind. `startRename` records the position and opens the field, but it has no counterpart that throws the text away.

Take a puzzle called "Lake" in row 3. `startRename` sets `renameItemPosition` to 3, the user deletes one letter and then wants out. Under the present lines the field loses focus holding "Lak", and the listener receives `onItemRenamed(puzzle, "Lak")`. With the new `cancelRename(holder)`, the same focus loss still disables the field and resets the position, but the listener hears nothing, row 3 is asked to rebind, and the call returns true. If it is called again straight away, `renameItemPosition` is already -1, so it returns false and touches nothing.

The adapter is the right place for this, because the unwanted report is made in its own focus listener. A screen could try to filter the callback itself, but `onItemRenamed` carries only the puzzle and the text, so the screen would need its own flag and would have to know when focus events fire. Another idea is to ignore focus loss altogether and report only on an explicit confirmation. That would change what happens when somebody simply taps elsewhere, which today saves the name, and I want that to stay.

So I use a private flag, `isCancellingRename`, that is true only while the cancel closes the field, and the focus listener checks it next to its existing null check. The flag guards only the callback. Disabling the view and resetting the position are just as correct for a cancel, so they run either way. One flag for the whole adapter is enough: only one view can hold focus at a time, so no other row's field can lose focus in that window.

The timing needs care. `holder.finishRename()` probably disables the field and may or may not drop focus on the spot. If focus lingered until after the flag went down, the abandoned text would be reported after all. I therefore also call `clearFocus()` on the holder's `itemView` while the flag is up. On a row that no longer holds focus this does nothing of note, and on one that does, the loss is delivered synchronously and stays silent.

Closing the field leaves the typed text on the view, so the row has to be bound again. I use `notifyItemChanged` for that one position rather than refreshing the whole list, and skip it when `adapterPosition` is -1, the same test the options click already makes. This relies on binding writing the puzzle's name into the field, which is very likely but worth confirming in the holder. It is also worth checking that rebinding a selected row does not replay its animation in an annoying way.

The Boolean result is there for a back press: true means the press was used up by the cancel, false means the screen should carry on as usual. A holder that is not a `PuzzleViewHolder` gives false, in line with `startRename`, which ignores such holders. I deliberately do not compare the stored position with the holder's current one, since the list may have been replaced in between and a strict match could then refuse a legitimate cancel. If focus has already left the field, the name has been reported and the position is -1, so there is nothing to undo and the answer is false.

A test should pin down that cancelling a focused rename makes no `onItemRenamed` call, returns true, leaves `renameItemPosition` at -1 and restores the displayed name. It should also check that a second cancel returns false, and that a later ordinary focus loss on the same row still reports its text, which proves the flag does not stay raised. Existing callers need no change, because the new function is purely additional and the focus listener acts as before whenever the flag is down.

@@ -3,8 +3,9 @@
  * item's type and forwarding row clicks, option taps and name edits to the listeners given to the
  * constructor. setData replaces the whole list and, if solvedPuzzleId was set before the call,
  * marks the matching puzzle item selected, then clears that id. Rename state lives in
- * renameItemPosition: startRename sets it, and finishRename, loss of focus in a puzzle row's name
- * field or an accepted editor action reset it to -1.
+ * renameItemPosition: startRename sets it, and finishRename, cancelRename, loss of focus in a puzzle
+ * row's name field or an accepted editor action reset it to -1. cancelRename ends a rename without
+ * reporting the typed name.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.widget
 
@@ -61,6 +62,12 @@
      */
     var renameItemPosition: Int = -1
 
+    /**
+     * True only while cancelRename closes the name field, so that the focus loss it causes is not
+     * reported as a rename.
+     */
+    private var isCancellingRename = false
+
     // Header items map to the first puzzle in the list, trailing buttons to the last one.
     fun getFirstVisiblePuzzleItem(itemIndex: Int): PuzzleMenuItem? {
         // -1 yields null; any other index outside the list throws from data[index].
@@ -193,6 +200,30 @@
     }
 
     /**
+     * Ends the rename without telling itemEditListener and rebinds the row, so that the name field
+     * shows the item's own name again. Returns false when no rename is in progress or the holder is
+     * not a puzzle row, so that a back press handler knows it still has to act.
+     */
+    fun cancelRename(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder !is PuzzleViewHolder || renameItemPosition == -1) {
+            return false
+        }
+        // Focus is cleared explicitly so that its loss is handled before the flag is reset. A later
+        // loss would report the abandoned text.
+        isCancellingRename = true
+        holder.finishRename()
+        holder.itemView.clearFocus()
+        isCancellingRename = false
+        renameItemPosition = -1
+
+        val position = holder.adapterPosition
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
      * Puzzle rows get three extra hooks: the options control, focus loss in the name field, and
      * editor actions in that field.
      */
@@ -204,13 +235,13 @@
             }
         }
         // Leaving the field ends editing by disabling it and reports the holder's nameText. No
-        // callback is made when the holder has no bound item.
+        // callback is made when the holder has no bound item or the rename is being cancelled.
         holder.setupTextFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 view.isEnabled = false
                 renameItemPosition = -1
                 val boundItem = holder.boundItem
-                if (boundItem != null) {
+                if (boundItem != null && !isCancellingRename) {
                     itemEditListener.onItemRenamed(boundItem.puzzle, holder.nameText)
                 }
             }
